The server tests only ever bind one account and only ever comment on record "101". Nothing checks that two different accounts get two different users. Nothing checks that a comment stays with the record it was written on. A backend that handed every account the same uid, or listed every comment under every record, would still pass. Both separations should be covered.

The binding test asks the same account for a login twice and checks that the uid and token match. That proves stable identity, but the opposite side is untested. A server that returned one fixed uid for every openid would pass it. In the same way, the comment tests all add and list comments on "101" only. `anAddedCommentIsListed` checks that `totalCount` is 1 and that the text and author match. It cannot tell a listing filtered by record from one that returns every comment stored.

I want two more cases that sit next to the existing ones and follow their style. The first binds two distinct accounts. It checks that both results are 0 and that the uids differ. The second logs one user in and comments on "101" and on "102". It then lists each record and expects exactly one comment on each, with the right text.

I could instead stretch `anAddedCommentIsListed` with a second record. I would rather keep that test about the basic round trip, so that a failure in record filtering is reported under a name that says so. The same goes for the binding test: a failure to separate accounts should not look like a failure of repeat binding.

For the binding case I compare only the uids. Distinct tokens are likely, but nothing in the file says how the server builds them, and the uid is what write calls authenticate with through `user.userId`. `assertNotEquals` is already imported and already used on an int result code, so it serves whatever type `uid` has. For the comment case, each record holds exactly one comment, so the order of `comments` does not matter and `get(0)` is safe. I use the fresh account ids "openid-5", "openid-6" and "openid-7" so that no test leans on another's data, even though the rule probably gives each test a clean server. I am assuming the backend stand-in accepts "102" as a record id the way it accepts "101". That still has to be checked against `BackendRule`.

Here is what the new lines expect. Binding "openid-5" and then "openid-6" should give two results with `result` 0 and two different `uid` values. A server that gave both uid 1 would now fail. Adding "早起" to "101" and "早睡" to "102" and then listing "101" should give `totalCount` 1 with comment "早起", not 2. Listing "102" should give 1 with "早睡". A server that ignored the record id would report 2 for both lists and fail on the count.

The header comment lists what the class checks, so it needs to mention the two new guarantees. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Calls ApiService directly against the server that BackendRule runs. It checks that binding the
- * same account twice returns the same uid and token, and that a comment can be added and listed
- * back. It also checks that text with '&' and '#' arrives whole, that news pages follow each other
- * through minId, and that a write with a wrong token is refused and leaves nothing behind.
+ * same account twice returns the same uid and token while two accounts get two uids, and that a
+ * comment can be added and listed back under its own record only. It also checks that text with
+ * '&' and '#' arrives whole, that news pages follow each other through minId, and that a write
+ * with a wrong token is refused and leaves nothing behind.
  */
 package com.garmeto.api;
 
@@ -66,6 +67,30 @@
 	}
 
 	@Test
+	public void bindingTwoAccountsGivesTwoUsers() throws Exception {
+		LoginResult first = ApiService.bindAccount("openid-5", "qq-token", "1", new UserInfo());
+		LoginResult second = ApiService.bindAccount("openid-6", "qq-token", "1", new UserInfo());
+		assertEquals(0, first.result);
+		assertEquals(0, second.result);
+		// Each account has its own uid, so one user's writes are never credited to the other.
+		assertNotEquals(first.uid, second.uid);
+	}
+
+	@Test
+	public void aCommentIsListedOnlyUnderItsOwnRecord() throws Exception {
+		UserInfo user = login("openid-7");
+		assertEquals(0, ApiService.addComment("早起", "101", user).resultCode);
+		assertEquals(0, ApiService.addComment("早睡", "102", user).resultCode);
+		// Each record lists just the comment written on it, not the one on its neighbour.
+		CommentList onFirst = ApiService.listComments("101", "0", user);
+		CommentList onSecond = ApiService.listComments("102", "0", user);
+		assertEquals(1, onFirst.totalCount);
+		assertEquals("早起", ((CommentItem) onFirst.comments.get(0)).comment);
+		assertEquals(1, onSecond.totalCount);
+		assertEquals("早睡", ((CommentItem) onSecond.comments.get(0)).comment);
+	}
+
+	@Test
 	public void typedTextWithAmpersandsAndHashesArrivesWhole() throws Exception {
 		UserInfo user = login("openid-4");
 		assertEquals(0, ApiService.addComment("早餐&午餐 #1", "101", user).resultCode);
